The FD calculator ignores the last part of any tenure that does not fill a whole compounding period. Entering 1.5 years with yearly compounding gives a plan table with a single year. Entering 1.5 years quarterly gives six quarterly rows, but the growth chart shows only one point, for year 1. So the detailed schedule and the chart stop short of maturity, even though the summary figures are worked out for the full tenure the user typed.

The plan table should run to the end of the entered tenure, with a shorter last row where needed. The chart should always end on the maturity balance.

The calculate action builds the plan in a `while (true)` loop. The loop keeps going while `period <= fdFragment.periodFloat * tenureType`, so it only ever produces whole compounding periods. Each row gets interest from `CalcUtils.calFdInterest` on the running balance, the rate and one period's `yearFraction`.

When the entered years times `periodsPerYear` is not a whole number, the leftover fraction is dropped. The existing comment already admits this: 1.5 years yearly gives 1 row "because 2 > 1.5". The summary numbers come from `calFdMaturityAmount`, which receives the full `periodFloat`. So the table's last closing balance is probably not the maturity the user sees above it, and the user cannot tell why.

The graph action has a related gap that shows up even when the table is complete. For quarterly and half-yearly plans it keeps only the rows where `(rowIndex + 1)` is a multiple of 4 or 2, which are the year-end rows. A tenure that ends mid-year therefore loses every row after the last year boundary. The comment again states it openly: 6 quarterly rows (1.5 years) give only one point.

Once the table gains partial rows, this filter would also hide them. So fixing the table alone would leave the chart still ending short. The two gaps have one cause, the tenure not being a whole number of periods or years, and I want to close both together.

For the table, I considered pulling the row-building body out into a helper. I would then call it once per full period in a counted loop and once more for the remainder. That moves a long block of code without changing it, and it splits the compounding logic across two call sites.

Instead I keep the loop and change only what decides whether a row exists and how long it is. Before each row I compute `periodsLeft`, the share of the tenure in periods not yet covered by earlier rows. This is `(double) fdFragment.periodFloat * tenureType - (period - 1)`. A row is built while `periodsLeft` exceeds a small epsilon. Its length is `yearFraction * Math.min(1.0d, periodsLeft)`, and that row fraction is what goes to `calFdInterest`. Full rows therefore still get exactly `yearFraction`, and only the final row can be shorter.

I need to confirm that whole-period tenures keep exactly the rows they have today. `tenureType` is only ever 1, 2 or 4 after a valid selection. Multiplying a float by a power of two is exact in float and in double, so the product is the same value under the old comparison and the new subtraction.

For an integer product N, the old condition allows periods 1 to N. The new condition `N - (period - 1) > epsilon` also stops at N, because period N+1 leaves zero. Two years quarterly still gives 8 rows, each at 0.25 of a year. For a fractional product p, the old loop built floor(p) rows and the new one builds floor(p)+1, the extra one being the partial row.

I also check the degenerate inputs. With `periodsPerYear` 0 the product is 0 and no row is built, as before. A negative period gives a negative `periodsLeft` on the first pass, so there are still no rows. I make sure of the negative case because a floor-and-remainder approach would have invented a partial row for something like -1.5.

The epsilon, `PARTIAL_PERIOD_EPSILON` at 1e-6, covers input that parses a hair above a whole number of periods. For example, "1.0000001" years becomes a float about 1.19e-7 above 1. Without the epsilon that input would add a nearly empty second row with almost zero interest.

The partial row keeps the same numbering scheme: `setId` and `setYear` both take the next `period`. For 1.5 years yearly, the second row is labelled 2 even though it covers half a year. That matches the column heading "Sr No.(Y)", which counts rows rather than elapsed time. I leave that labelling alone and only note it in a comment.

For the chart I rewrite the row filter instead of adding a special case after it. The current loop has three near-identical branches. Adding a fourth "also take the last row" check to each would make it worse. I compute `rowsPerPoint`: it is 4 or 2 for quarterly and half-yearly plans and 1 for anything else, which matches today's fallback where any other `periodsPerYear` takes every row with its stored year.

With `rowsPerPoint` 1, every row is charted with `Integer.valueOf(getYear())` as the x value, as now. For grouped plans, a row is kept if it closes a year or if it is the very last row. It gets the next `count` as its x value. An empty list still sends three empty series, because `lastRowIndex` is -1 and the loop does not run.

The "expectedAmount" debug log that only the half-yearly branch printed now prints for every grouped point. That is log output only. The invested series stays flat at `amountValue` exactly as before.

Here are two worked examples, assuming `calPrincipal` returns the entered 10000 and `calFdInterest` is the simple interest for the fraction, as its arguments probably indicate. At 10% for 1.5 years yearly, the current code builds one row closing at 11000 and charts a single point. The new code adds a second row with fraction 0.5, adding 550 and closing at 11550. The chart then gets x values 1 and 2, the second being the stored year of that row.

At 10% for 1.5 years quarterly, both versions build six 0.25-year rows, because 1.5 times 4 is exactly 6. The chart changes from one point (row index 3) to two: x=1 at row index 3 and x=2 at row index 5, the maturity balance. For 1.1 years quarterly, the product is about 4.4. The table gains a fifth row covering about 0.1 of a year, and the chart gains a second point from that row.

Several comments become false and need mending. These are the file header's "one row per compounding period", the row-building comment with its 1.5-years example, the quarterly chart comment saying 6 rows give one point, and the per-row interest comment that speaks of "one period's year fraction".

Tests should pin down several cases. Whole-period tenures must give unchanged row counts and fractions for 1, 2 and 4 periods per year. A 1.5-year yearly plan must give two rows with the second at half a year. A 1.5-year quarterly list must chart exactly two points ending on the last row. A 3-year half-yearly list must still yield points 1, 2 and 3. A negative or zero period, and `periodsPerYear` 0, must produce no rows.

@@ -2,7 +2,9 @@
  * Handles clicks on the FD calculator screen, with the action code given at construction choosing
  * the behaviour. The calculate action (3) validates and parses the three inputs, stores values and
  * rounded totals on the shared FdFragment, fills the result views and pie chart, prepends a
- * history entry in shared preferences and rebuilds fdPlanList with one row per compounding period.
+ * history entry in shared preferences and rebuilds fdPlanList with one row per compounding period,
+ * plus a shorter last row when the tenure ends part way through a period, so the table and the
+ * chart always run to maturity.
  * The details (2) and graph (0) actions only read that list, so they show whatever the last
  * calculation or reset (1) left there. Code 7 starts a delayed share through DelayedAction, and
  * the remaining codes open the drawer, switch fragments or open the module info screen.
@@ -53,6 +55,12 @@
     public final int action;
     public final FdFragment fdFragment;
 
+    /**
+     * Uncovered share of a compounding period at or below which no further plan row is built, so
+     * a period that parses a hair above a whole number of periods adds no near-empty row.
+     */
+    private static final double PARTIAL_PERIOD_EPSILON = 1e-6d;
+
     public FdClickListener(FdFragment fdFragment, int i) {
         this.action = i;
         this.fdFragment = fdFragment;
@@ -73,48 +81,38 @@
                 ArrayList<Integer> years_list = new ArrayList<>();
 
                 Log.e("a0","fdDetailsList : "+ fdFragment.fdPlanList.size());
+                // Quarterly and half-yearly plans are charted once per year, so rowsPerPoint is
+                // the number of rows in one year; any other periodsPerYear, including 1 for
+                // yearly, charts every row.
+                int rowsPerPoint = (fdFragment.periodsPerYear == 4 || fdFragment.periodsPerYear == 2) ? fdFragment.periodsPerYear : 1;
+                int lastRowIndex = fdFragment.fdPlanList.size() - 1;
                 // count numbers the grouped points, so their x values run 1, 2, 3 rather than
                 // using the row's stored year, which counts periods.
                 int count = 0;
-                for (int rowIndex = 0; rowIndex < fdFragment.fdPlanList.size(); rowIndex++) {
+                for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
                     FDPlanModel fDPlanModel = fdFragment.fdPlanList.get(rowIndex);
-                    // Quarterly and half-yearly plans are charted once per year
-                    if (fdFragment.periodsPerYear == 4) {
-                        // Keeps rowIndex 3, 7, 11 and so on, the fourth quarter of each year; 8
-                        // quarterly rows give points at years 1 and 2, while 6 rows (1.5 years)
-                        // give only one point.
-                        if ((rowIndex + 1) % 4 != 0) {
-                            continue;
-                        }
-
-                        count++;
+                    if (rowsPerPoint == 1) {
+                        // Takes every row and uses its stored year number as the x value.
                         expected_amount.add(Float.valueOf(fDPlanModel.getTotalAmount()));
-                        // amountValue holds the parsed amount entered (the calculate action sets
-                        // it), so this series stays flat at that amount.
                         invested_amount.add((float) fdFragment.amountValue);
-                        years_list.add(count);
-                    } else {
-                        // Any other periodsPerYear, including 1 for yearly, takes every row and
-                        // uses its stored year number as the x value.
-                        if (fdFragment.periodsPerYear != 2) {
-                            expected_amount.add(Float.valueOf(fDPlanModel.getTotalAmount()));
-                            invested_amount.add((float) fdFragment.amountValue);
-                            years_list.add(Integer.valueOf(fDPlanModel.getYear()));
-                        } else {
-                            // Keeps every second row, the end of each year; a 3-year half-yearly
-                            // plan has 6 rows and yields points 1, 2 and 3.
-                            if ((rowIndex + 1) % 2 != 0) {
-                                continue;
-                            }
-                            Log.e("a0","expectedAmount : "+ fDPlanModel.getTotalAmount());
-                            count++;
-                            expected_amount.add(Float.valueOf(fDPlanModel.getTotalAmount()));
-                            invested_amount.add((float) fdFragment.amountValue);
-                            years_list.add(count);
-                        }
-
-                    }
-
+                        years_list.add(Integer.valueOf(fDPlanModel.getYear()));
+                        continue;
+                    }
+                    // Keeps the row that closes each year (rowIndex 3, 7, 11 for quarterly plans,
+                    // 1, 3, 5 for half-yearly ones) and also the very last row when the tenure
+                    // ends part way through a year. 8 quarterly rows give points at years 1 and
+                    // 2, and 6 quarterly rows (1.5 years) also give points 1 and 2, the second
+                    // being the maturity balance.
+                    if ((rowIndex + 1) % rowsPerPoint != 0 && rowIndex != lastRowIndex) {
+                        continue;
+                    }
+                    Log.e("a0","expectedAmount : "+ fDPlanModel.getTotalAmount());
+                    count++;
+                    expected_amount.add(Float.valueOf(fDPlanModel.getTotalAmount()));
+                    // amountValue holds the parsed amount entered (the calculate action sets
+                    // it), so this series stays flat at that amount.
+                    invested_amount.add((float) fdFragment.amountValue);
+                    years_list.add(count);
                 }
 
                 // If fdPlanList is empty, for example right after a reset, the chart receives
@@ -375,10 +373,14 @@
                             int period = 1;
                             while (true) {
                                 tenureType = fdFragment.periodsPerYear;
-                                // Builds period × periods-per-year rows. For example, 2 years
-                                // quarterly gives 8 rows, while 1.5 years yearly gives 1 row
-                                // because 2 > 1.5. With periodsPerYear 0 no row is built.
-                                if (period <= fdFragment.periodFloat * tenureType) {
+                                // periodsLeft is how many compounding periods of the tenure are
+                                // not yet covered by earlier rows, so a row is built while any
+                                // part of a period remains. For example, 2 years quarterly gives
+                                // 8 full rows, while 1.5 years yearly gives a full row and then a
+                                // half row. With periodsPerYear 0 or a negative period no row is
+                                // built.
+                                double periodsLeft = (double) fdFragment.periodFloat * tenureType - (period - 1);
+                                if (periodsLeft > PARTIAL_PERIOD_EPSILON) {
                                     if (tenureType == 4) {
                                         yearFraction = 0.25d;
                                     } else if (tenureType == 2) {
@@ -386,12 +388,15 @@
                                     } else if (tenureType == 1) {
                                         yearFraction = 1.0d;
                                     }
+                                    // Full rows cover one whole period; the last row of a tenure
+                                    // that ends part way through a period covers only what is left.
+                                    double rowFraction = yearFraction * Math.min(1.0d, periodsLeft);
                                     float floatEmiAmount = 0.0f;
 
                                     // Interest for one row comes from CalcUtils.calFdInterest on
-                                    // the current running balance, the rate and one period's year
+                                    // the current running balance, the rate and the row's year
                                     // fraction.
-                                    double interestOfFD = CalcUtils.calFdInterest(fdFragment.investedAmount, fdFragment.rateFloat, yearFraction);
+                                    double interestOfFD = CalcUtils.calFdInterest(fdFragment.investedAmount, fdFragment.rateFloat, rowFraction);
                                     double totalAmount = fdFragment.investedAmount + interestOfFD;
 
                                     Log.e("a0","tenure : "+period);
@@ -409,6 +414,8 @@
                                     fDPlanModel.setOpeningAmount(String.valueOf(fdFragment.investedAmount));
                                     fDPlanModel.setTotalAmount(String.valueOf(totalAmount));
                                     fDPlanModel.setInterest(String.valueOf(interestOfFD));
+                                    // A shorter last row still takes the next period number, so
+                                    // 1.5 years yearly shows rows 1 and 2.
                                     fDPlanModel.setYear(String.valueOf(period));
 
                                     // Rows are added in period order, which the chart's row-index
